The notice screen tests only ever open the first row and only ever answer yes to the confirm dialog. Two everyday paths have no test. A supplier who answers no must leave the notice unreplied, with nothing logged and the confirm toolbar still there. A notice the supplier has already accepted should open without the confirm toolbar. The dialog wording is also checked in just one test, although the permission test depends on that dialog too. I want these paths covered, and I want to be able to open any row of the default list, not only the first.

Today every test that reaches the detail form gets there in one of two ways. One is an inline `host.open` followed by `host.rowClick(list, "entryentity", 0)`. The other is `openFirstNotice`, which does the same thing and is hard-wired to row 0. With the default filters, row 0 is the unreplied notice 25001. The first test shows that row 1 is XM-2026-002, listed as "接受". The status-filter test shows that filtering on "B" leaves only that notice, so its stored `cfmstatus` is "B". No test ever opens it, so the detail form of an accepted notice is never exercised.

The confirm flow has the same gap. Both confirm paths click "confirm" and then call `host.answer(true)`. The dialog text "提示 您是否确认该通知函信息？" is asserted only in `supplierConfirmsTheUnrepliedNotice`. The permission test's comment says the dialog still appears and is answered yes, but the test never checks which dialog it answered. Nothing answers no. So nothing would catch a confirm that ignores the answer, writes the status anyway, or hides the toolbar while the notice is still unreplied.

The wanted outcome has two parts. One test declines the dialog and checks that nothing happened. A second test opens the accepted notice and checks that it offers no confirm. The existing tests should also pin the dialog wording in both places where they confirm.

To open any row, I generalise the helper rather than copy the open-and-click lines a third time. A new `openNotice(int row)` does the open and the row click and returns `host.current()`. `openFirstNotice` stays as a one-line delegate to `openNotice(0)`, so the permission test keeps reading as it does. Its javadoc names the two rows of the default list, so a reader knows what row 1 means without looking up the fixture.

For the dialog I add a private `confirm(MobileFormView detail, boolean yes)`. It clicks "confirm", asserts that `host.pendingDialog().message` equals the existing question text, and then calls `host.answer(yes)`. The main test swaps its three inline lines for `confirm(detail, true)` and keeps the same assertion, now inside the helper. The permission test gains the dialog check it lacked, which matches its own comment. I leave every assertion that follows in both tests alone, so nothing is loosened.

I considered a separate test that only checks the dialog text for a declined confirm. Folding the check into the helper means every confirm path checks it, including the ones added later. I also considered reusing the `openFirstNotice` name with an overload. An explicit row parameter on a new name is clearer, and leaving the no-argument method in place keeps its current caller unchanged.

The first new test opens the first notice and calls `confirm(detail, false)`. Under that answer, 25001's `cfmstatus` must still be "A". The messages must not contain "[success] 确认通知操作成功。". The toolbar `mtoolbarap` must still be visible, and `bos_applog` must still be empty. The setup in `@BeforeEach` builds a fresh store, and the file header says only a successful confirm writes a log row, so an empty table is the right expectation.

The same test then confirms again with yes. The point of the retry is that a declined dialog must not leave the form stuck, for example with a dialog still pending or the button disabled. After the yes, status is "B", the toolbar is hidden, and the log holds exactly one row. Checking `size()` equal to 1, rather than reading `get(0)` as the first test does, also shows that the declined attempt added no row of its own.

Take 25001 as the worked example. The current tests only cover the yes answer: "A" goes to "B", the success message is shown, the toolbar is hidden and one log row is written. With the new test, a no answer leaves "A", no success message, the toolbar visible and zero log rows. A following yes then produces the same four effects as before.

The second new test calls `openNotice(1)`. It checks that the form id is "mobsp_sourcing_noticebill" and that `mtoolbarap` is not visible. It also checks that 25002's status is still "B" and the log is empty. The first test shows the toolbar disappears once a notice becomes "B". It is probably the same status rule that hides it when an already-accepted notice is opened. This test pins that down instead of leaving it implied.

One edge case concerns the row click on 25002. The stale-status test shows that clicking a row whose listed status no longer matches the stored one refuses to open. For 25002 the listed "接受" and the stored "B" agree, so the click should open the detail form normally. I assert the form id first, so any refusal would show up there rather than in a confusing toolbar check.

I do not assert the HTML body of 25002. The fixture's wording for that notice is only known for 25001, whose body the first test checks for "中标", and the new test is about the toolbar, not the content.

Two comments need updating. The file header says the application-log rule is relied on by "the last two tests". With new tests appended at the end, that would point at the wrong tests, so I reword it to speak of the confirm tests and mention the declined dialog. The class javadoc lists 25002 without a status, so I mark it as accepted, since the new test depends on that. No other names change, the imports stay as they are, and no existing expectation is altered.

@@ -4,7 +4,8 @@
  * back and every other notice one minute back, so the list's date range has something to exclude.
  * The list filters by reply status, letter type, a start date and search text. A row is opened by
  * a row click, and confirming goes through a dialog and then a permission check. Only a successful
- * confirm writes an application-log row, which the last two tests rely on.
+ * confirm writes an application-log row; declining the dialog or lacking the permission writes
+ * none, which the confirm tests rely on.
  */
 package kd.scm.mobsp.plugin.form.scp.notice;
 
@@ -27,7 +28,7 @@
 import kd.bos.host.Store;
 import kd.bos.mvc.form.MobileFormView;
 
-/** J25 on the demo data: notices 25001 (unreplied) and 25002 are this week's, 25005 is 40 days old, 25003 and 25004 lie outside the user's orgs and partners. */
+/** J25 on the demo data: notices 25001 (unreplied) and 25002 (accepted) are this week's, 25005 is 40 days old, 25003 and 25004 lie outside the user's orgs and partners. */
 class NoticeJobTest {
 
     private Host host;
@@ -53,13 +54,31 @@
     }
 
     /**
+     * Opens the list with no parameters and clicks the given row; with the default filters row 0
+     * is the unreplied notice 25001 and row 1 the accepted notice 25002.
+     */
+    private MobileFormView openNotice(int row) {
+        MobileFormView list = host.open("mobsp_sourcing_noticelist", new HashMap<>());
+        host.rowClick(list, "entryentity", row);
+        return host.current();
+    }
+
+    /**
      * Opens the list with no parameters and clicks the first row; with the default filters that
      * row is the unreplied notice 25001.
      */
     private MobileFormView openFirstNotice() {
-        MobileFormView list = host.open("mobsp_sourcing_noticelist", new HashMap<>());
-        host.rowClick(list, "entryentity", 0);
-        return host.current();
+        return openNotice(0);
+    }
+
+    /**
+     * Clicks confirm on the detail form, checks that the confirmation dialog asks the expected
+     * question and answers it with the given choice.
+     */
+    private void confirm(MobileFormView detail, boolean yes) {
+        host.click(detail, "confirm");
+        assertEquals("提示 您是否确认该通知函信息？", host.pendingDialog().message);
+        host.answer(yes);
     }
 
     @Test
@@ -78,9 +97,7 @@
         assertTrue(((Html) detail.getControl("contenthtml")).getContent().contains("中标"));
         assertTrue(detail.isVisible("mtoolbarap"));
 
-        host.click(detail, "confirm");
-        assertEquals("提示 您是否确认该通知函信息？", host.pendingDialog().message);
-        host.answer(true);
+        confirm(detail, true);
 
         assertEquals("B", Store.get().find("tnd_winnotice", 25001L).getString("cfmstatus"));
         assertTrue(host.getMessages().contains("[success] 确认通知操作成功。"));
@@ -128,10 +145,39 @@
         // but the confirm is then refused, the status stays A and nothing is logged.
         Store.get().getGrants().removeIf(grant -> "25901".equals(grant.get("item")));
         MobileFormView detail = openFirstNotice();
-        host.click(detail, "confirm");
-        host.answer(true);
+        confirm(detail, true);
         assertTrue(host.getMessages().contains("[error] 无“通知书”的“确认”权限，请联系管理员。"));
         assertEquals("A", Store.get().find("tnd_winnotice", 25001L).getString("cfmstatus"));
         assertTrue(Store.get().table("bos_applog").isEmpty());
     }
+
+    @Test
+    void decliningTheDialogLeavesTheNoticeUnconfirmedAndConfirmCanBeRetried() {
+        MobileFormView detail = openFirstNotice();
+        // Answering no must change nothing: the status stays A, no success message, the toolbar
+        // stays and nothing is logged.
+        confirm(detail, false);
+        assertEquals("A", Store.get().find("tnd_winnotice", 25001L).getString("cfmstatus"));
+        assertFalse(host.getMessages().contains("[success] 确认通知操作成功。"));
+        assertTrue(detail.isVisible("mtoolbarap"));
+        assertTrue(Store.get().table("bos_applog").isEmpty());
+
+        // The form is not stuck after a no, so a second confirm answered yes succeeds and logs
+        // exactly one row.
+        confirm(detail, true);
+        assertEquals("B", Store.get().find("tnd_winnotice", 25001L).getString("cfmstatus"));
+        assertTrue(host.getMessages().contains("[success] 确认通知操作成功。"));
+        assertFalse(detail.isVisible("mtoolbarap"));
+        assertEquals(1, Store.get().table("bos_applog").size());
+    }
+
+    @Test
+    void anAcceptedNoticeOpensWithoutTheConfirmToolbar() {
+        // Row 1 of the default list is 25002, already accepted, so there is nothing to confirm.
+        MobileFormView detail = openNotice(1);
+        assertEquals("mobsp_sourcing_noticebill", detail.getFormId());
+        assertFalse(detail.isVisible("mtoolbarap"));
+        assertEquals("B", Store.get().find("tnd_winnotice", 25002L).getString("cfmstatus"));
+        assertTrue(Store.get().table("bos_applog").isEmpty());
+    }
 }
